A pizza row always shows the first three size radios, however many prices the item has. An item with one or two prices therefore offers sizes that have no price, and tapping one reports a price index that does not exist. A restored selection can also check or reveal a radio the item cannot price. Rows should only offer, and only restore, sizes the item actually has.

Today bindOptions only manages the visibility of viewRadio4. It is VISIBLE when item.getPrices().size() == 4 and GONE otherwise. The first three radios are never touched, so they stay visible for any price count. Take an item with two prices. Its row shows radio 1, 2 and 3. Tapping radio 3 runs onRadioClicked, which parses the tag and reports price index 2, but that item's price list only has indexes 0 and 1. The adapter receives a selection that points past the end of the list.

The restore step has the same weakness. The condition is selectedIndex != -1 & hasSelection, and the switch checks whichever radio matches, whether or not the item has that price. With two prices, hasSelection true and selectedIndex 2, radio 3 ends up checked today. With selectedIndex 3, case 3 even forces viewRadio4 visible and checks it on a two-price item. A further gap: if hasSelection is true and the index is 4 or more, the switch matches nothing and the else branch is skipped. A recycled row then keeps the previous item's checked radio.

I want visibility to follow the price count for each radio. Radio 1 shows for at least one price, radio 2 for at least two, radio 3 for at least three. I keep the existing rule for radio 4, exactly four prices, so items with five or more prices look as they do now. Restoring then only checks a radio when the index is non-negative, below the price count and below 4. Every other case falls into the else branch, which unchecks all four radios. This keeps the explicit-uncheck approach the file already uses for recycled rows. I considered clamping the index or dropping out-of-range cases silently, but clearing the group is what the else branch already means. It also matches what onNameClicked reports as -1. Case 3 keeps forcing the fourth radio visible. Under the new condition that can only happen when the item really has a fourth price, including the five-or-more case where the radio is otherwise GONE.

Edge cases: an item with no prices now hides every radio, and any saved index clears. The bitwise & becomes &&, which changes nothing for booleans but reads as intended. onRadioClicked and onNameClicked stay as they are. The tags are probably "1" to "4" in the layout, so the index a visible radio reports is always valid once hidden radios cannot be tapped.

Examples. Two prices, hasSelection false: today radios 1 to 3 are visible and 4 is gone. Afterwards only 1 and 2 are visible. Two prices, hasSelection true, selectedIndex 3: today radio 4 becomes visible and checked. Afterwards radio 4 stays GONE and all radios are unchecked. Four prices with selectedIndex 1 checks radio 2 exactly as before. A test should bind items with one to five prices and assert each radio's visibility. It should also cover an out-of-range saved index on a row that previously had a checked radio, asserting that nothing stays checked.

@@ -51,17 +51,17 @@
         viewRadio3.setOnClickListener(v -> onRadioClicked(v));
         viewRadio4.setOnClickListener(v -> onRadioClicked(v));
 
-        // The fourth radio appears only for exactly four prices; the first three stay visible for
-        // any count.
-        if (item.getPrices().size() == 4) {
-            viewRadio4.setVisibility(View.VISIBLE);
-        } else {
-            viewRadio4.setVisibility(View.GONE);
-        }
+        // Each of the first three radios appears only when the item has a price at its index, so
+        // no size without a price can be tapped. The fourth appears only for exactly four prices.
+        int priceCount = item.getPrices().size();
+        viewRadio1.setVisibility(priceCount > 0 ? View.VISIBLE : View.GONE);
+        viewRadio2.setVisibility(priceCount > 1 ? View.VISIBLE : View.GONE);
+        viewRadio3.setVisibility(priceCount > 2 ? View.VISIBLE : View.GONE);
+        viewRadio4.setVisibility(priceCount == 4 ? View.VISIBLE : View.GONE);
 
-        // Indexes 0 to 3 check the matching radio, and case 3 also forces the fourth radio visible
-        // so a saved fourth choice is shown. Any other index checks nothing.
-        if (selectedIndex != -1 & hasSelection) {
+        // Indexes 0 to 3 check the matching radio only when the item has that price, and case 3
+        // also forces the fourth radio visible so a saved fourth choice is shown.
+        if (hasSelection && selectedIndex >= 0 && selectedIndex < priceCount && selectedIndex < 4) {
             switch (selectedIndex) {
                 case 0:
                     viewRadio1.setChecked(true);
@@ -78,8 +78,9 @@
                     break;
             }
         } else {
-            // With no selection all four radios are unchecked explicitly, so a recycled row does
-            // not keep the previous item's choice.
+            // With no selection, or a saved index this item has no radio or price for, all four
+            // radios are unchecked explicitly, so a recycled row does not keep the previous
+            // item's choice.
             viewRadio1.setChecked(false);
             viewRadio2.setChecked(false);
             viewRadio3.setChecked(false);
